The polygon fill's transparency can only be changed by rebuilding the whole ARGB colour. A caller who wants a translucent fill over a solid outline has to split and repack the colour by hand, both when building the options and when fading the fill later. I want a way to set and read just the fill's alpha, at construction and afterwards, without touching its RGB or the outline.

The constructor takes the fill colour straight from options.color and passes it to the PolygonElement through fillOptions.setColor. After that, getColor and setColor read and write that same packed ARGB int on the fill element, and nothing else. The outline is built by the base class from borderColor and borderWidth. So the only way to make the fill translucent is to pre-compose the alpha into the colour. Fading an existing polygon means calling getColor, masking off the top byte, shifting in a new alpha and calling setColor again. This is the usual thing a polygon with a border is used for, and every caller ends up repeating the same bit arithmetic.

I add an alpha option to PolygonOptions2 and an alpha setter and getter on the polygon itself. Both apply only to the fill element, borderPolyline, which matches how setColor already works. I considered converting the alpha to a float, but the colours here are plain ints, so an int alpha from 0 to 255 fits better and needs no rounding rules. I also considered making setColor itself preserve the alpha, but that would silently change what existing callers get, so setColor stays as it is.

The option needs a "not set" state so that a colour that already carries an alpha keeps behaving as before. The field therefore defaults to -1, and the constructor only recomposes the colour when fillAlpha is 0 or more. The options setter rejects anything outside 0 to 255 with an IllegalArgumentException, so a bad value fails when it is set rather than at construction. A small private static helper, withAlpha, does the recomposition and applies the same check, and the instance setter goes through it too. getFillAlpha uses an unsigned shift (>>> 24), so an opaque colour reports 255 rather than a negative number, since 0xFF000000 is negative as a Java int.

Some example values. With color 0xFF00FF00 and fillAlpha left unset, the fill gets 0xFF00FF00 exactly as today. With setFillAlpha(64) on the options, the fill gets 0x4000FF00, while borderColor goes to the base class untouched. On a live polygon whose fill is 0xFF3366CC, setFillAlpha(0x80) today has no equivalent. After the change it sets the fill to 0x803366CC, and getFillAlpha then returns 128. setFillAlpha(300) throws, and getColor is unchanged.

Tests should cover these cases:
- The constructor default leaves options.color bit-for-bit unchanged.
- An explicit alpha replaces only the top byte.
- The boundary values 0 and 255 are accepted, and -1 and 256 are rejected by both setters.
- getFillAlpha returns 255 for an opaque colour.
- Changing the fill alpha never touches the outline, which is probably only reachable through the base class.

@@ -29,7 +29,7 @@
         // Keeps the same array object the options hold; no copy is made.
         points = options.points;
         final PolygonElement.PolygonElementOption fillOptions = new PolygonElement.PolygonElementOption();
-        fillOptions.setColor(options.color);
+        fillOptions.setColor(options.fillAlpha < 0 ? options.color : withAlpha(options.color, options.fillAlpha));
         fillOptions.setForceLoad(options.forceLoad);
         fillOptions.setPoints(options.points);
         fillOptions.setBellowRoute(options.bellowRoute);
@@ -45,6 +45,25 @@
 
     public void setColor(int color) {
         borderPolyline.setColor(color);
+    }
+
+    /**
+     * Changes only the alpha (0-255) of the fill color, keeping its RGB; the outline is not
+     * affected.
+     */
+    public void setFillAlpha(int alpha) {
+        borderPolyline.setColor(withAlpha(borderPolyline.getColor(), alpha));
+    }
+
+    public int getFillAlpha() {
+        return getColor() >>> 24;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -84,6 +103,10 @@
         private boolean forceLoad;
         private boolean bellowRoute;
         private int color;
+        /**
+         * Alpha 0-255 applied to color for the fill. Default is -1, which keeps the alpha of color.
+         */
+        private int fillAlpha = -1;
         private float borderWidth;
         private int borderColor;
 
@@ -103,6 +126,13 @@
             this.color = color;
         }
 
+        public void setFillAlpha(int fillAlpha) {
+            if (fillAlpha < 0 || fillAlpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255: " + fillAlpha);
+            }
+            this.fillAlpha = fillAlpha;
+        }
+
         public void setPoints(LatLng[] points) {
             this.points = points;
         }
